Five quick taps on the about screen's title should reveal the hidden developer entrance, but they don't: the first tap of a run is never counted, so it takes six. The gap between taps also depends on a wall clock that can be corrected mid-run, which can break a fast run or let slow taps count as fast.

Please make exactly five taps, each less than 300 ms after the one before, enough regardless of clock corrections. The "taps remaining" hints should then start on the third tap. lastClickTime need not remain a wall-clock time.

The counting lives in countDevEntryClick. It reads the current time, compares it with lastClickTime, and either resets clickCount or increments it. While the entrance is hidden and clickCount is below 5, the method shows at most a hint and returns. The Chinese comment above that condition says that five taps turn the hidden entrance visible, and the limit of 5 looks like it was written with that in mind.

The count does not match that intention. When the gap is 300 ms or more, clickCount becomes 0, even though a tap has just happened. The very first tap on a fresh screen normally takes that branch too, because lastClickTime starts at zero and any realistic clock reading is far beyond it. So the tap that opens a run is treated as no tap at all, and the count always trails the number of taps by one.

Taking taps at 0, 200, 400, 600 and 800 ms relative to the first, the present lines give counts of 0, 1, 2, 3 and 4. The fourth tap announces 2 remaining, the fifth announces 1, and the entrance is still hidden; a sixth tap is needed. If the reset puts the count at 1, the same taps give 1, 2, 3, 4 and 5. The hints for 2 and 1 remaining then land on the third and fourth taps, and the fifth passes the check.

I considered leaving the reset at 0 and lowering the limit to 4 instead. That would also open on the fifth tap, but clickCount would still mean "taps minus one", and both the hint threshold and the subtraction in the message would have to shift to stay truthful. Starting a run at 1 makes the field mean what its name says, and the existing threshold of 3 and the remaining-taps arithmetic stay right as they are.

The second weakness is the time source. SntpClock.currentTimeMillis is, going by its name, a network-corrected wall clock, so a synchronisation or a change of the device time can probably move it between two taps. Only a short interval is of interest here, and a wall clock is the wrong tool for measuring one. Suppose two taps are really 200 ms apart and the clock is moved forward by 2000 ms between them: the computed gap is 2200, and the run is thrown away. If taps are 1000 ms apart and the clock moves back by 5000 ms, the gap comes out as -4000, which is below 300, so a slow tap counts as a quick one.

SystemClock.elapsedRealtime fits this better, because it counts from boot and is not affected by clock corrections. In those two examples it yields 200 and 1000, so the first tap continues the run and the second starts a new one. I could keep the present clock and treat negative gaps as a reset, but that only handles the backward jump; the forward one would still destroy a genuine run. I prefer elapsedRealtime to uptimeMillis because it keeps advancing during deep sleep, so a pause with the device asleep is never shortened.

The initial state still works with the new source. lastClickTime is 0 and the time since boot is normally far above 300 ms by the time anyone opens this screen, so the first tap takes the reset branch and becomes 1. Even if the reading were somehow under 300, the increment would take clickCount from 0 to 1, so both branches agree on the first tap. The boundary itself does not move: a gap of exactly 300 ms still starts a new run, and 299 ms still continues one.

lastClickTime is a public field, and its unit stays milliseconds, but its origin changes from calendar time to boot time. I know of no other code that reads it, though that deserves a quick search before merging. Its description has to change along with it, and so does the file's opening summary, which only says the title must be tapped quickly enough. I also want names for the 300 and the 5, since the 5 is used both as the limit and in the hint text and the two must agree.

Someone used to six taps will now reach the goal on the fifth, and their sixth tap arrives with the entrance already visible. That is simply what any further tap does today once the entrance is showing, so I see no need for special handling. The method also keeps its name, signature and place in the class.

A test should pin down the count after each of five taps 200 ms apart, with hints of 2 and 1 on the third and fourth and none before. It should also cover a pause of exactly 300 ms, after which the count is 1 and four more quick taps are needed. A last case should move the wall clock forwards and backwards between taps while elapsed time advances normally, and expect the same counts as without the change.

@@ -1,13 +1,14 @@
 /*
  * Shows the app version on an about screen and keeps a developer entrance hidden until either a
- * test-flight setting is already on or the toolbar title is tapped quickly enough in the
- * test_flight channel. Title taps go through onRightClick to countDevEntryClick, which tracks tap
- * timing in lastClickTime and clickCount. Once the entrance is visible, tapping it opens the dev
- * page by URI.
+ * test-flight setting is already on or the toolbar title is tapped five times in quick succession
+ * in the test_flight channel. Title taps go through onRightClick to countDevEntryClick, which
+ * tracks tap timing in lastClickTime and the length of the current run in clickCount. Once the
+ * entrance is visible, tapping it opens the dev page by URI.
  */
 package com.meituan.qcs.c.android.ui.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,20 +17,28 @@
 import com.meituan.android.qcsc.business.util.ChannelUtils;
 import com.meituan.android.qcsc.business.util.IntentUtils;
 import com.meituan.android.qcsc.util.AppUtils;
-import com.meituan.android.time.SntpClock;
 import com.meituan.qcs.client.android.R;
 import com.meituan.qcs.android.ui.widget.RightArrowTextView;
 import com.meituan.qcs.android.utils.TestEnvUtils;
 import com.meituan.qcs.uicomponents.widgets.toast.ToastUtils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /** A tap this many milliseconds or more after the previous one starts a new run. */
+    private static final long DEV_ENTRY_CLICK_INTERVAL_MS = 300L;
+    /** Number of quick taps in one run, the first included, that reveals the dev entrance. */
+    private static final int DEV_ENTRY_CLICK_COUNT = 5;
+
     public RightArrowTextView devEntrance;
     /**
-     * Time of the previous counted title tap, read from SntpClock, used to measure the gap to the
-     * next tap.
+     * Time of the previous counted title tap in milliseconds since boot, read from
+     * SystemClock.elapsedRealtime(), used to measure the gap to the next tap. It is not a calendar
+     * time.
      */
     public long lastClickTime;
-    public int clickCount;// 点击数
+    /**
+     * Number of taps in the current run, counting the tap that started it; 0 before any tap.
+     */
+    public int clickCount;// 连续点击数
 
     @Override
     public void onPrepareToolbar(ToolbarConfig config) {
@@ -75,26 +84,27 @@
     }
 
     public final void countDevEntryClick() {
-        // A tap 300 ms or more after the previous one resets the count to 0, so the count reaches
-        // 5 only after six taps, each within 300 ms of the one before: taps one to six give 0, 1,
-        // 2, 3, 4, 5.
-        long currentClickTime = SntpClock.currentTimeMillis();
-        if (currentClickTime - lastClickTime >= 300L) {
-            // 当前两次连续点击的间隔大于300毫秒，当前点击次数清零
-            clickCount = 0;
+        // Only the gap between two taps matters, so it is measured in time since boot, which clock
+        // corrections do not move. A tap 300 ms or more after the previous one starts a new run and
+        // is itself the first tap of that run, so five taps, each less than 300 ms after the one
+        // before, give 1, 2, 3, 4, 5.
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (currentClickTime - lastClickTime >= DEV_ENTRY_CLICK_INTERVAL_MS) {
+            // 当前两次连续点击的间隔不小于300毫秒，本次点击作为新一轮的第1次
+            clickCount = 1;
         } else {
             clickCount++;
         }
         lastClickTime = currentClickTime;
         // 隐藏状态下，点击5次后变成显示状态
         if (!devEntrance.isShown()
-                && clickCount < 5) {
-            // While hidden, the fourth and fifth quick taps (counts 3 and 4) toast 2 and then 1
+                && clickCount < DEV_ENTRY_CLICK_COUNT) {
+            // While hidden, the third and fourth quick taps (counts 3 and 4) toast 2 and then 1
             // taps remaining; earlier taps stay silent.
             if (clickCount >= 3) {
                 ToastUtils.showText(this,
                         String.format(getString(R.string.qcsc_develop_click_times),
-                                5 - clickCount));
+                                DEV_ENTRY_CLICK_COUNT - clickCount));
             }
             return;
         }
